VerificationFlowBridge gives whoever registers a router no hold on that registration. A second registerRouter silently replaces the first. If the first owner then cleans up with unregisterRouter, it drops the newer router, and the next read of router throws VerificationFlowEbsException although a live router was registered.

An owner should be able to register through the bridge class so that it can withdraw only its own registration, at any time and harmlessly if it is no longer current. It should also be told when its router is replaced or dropped by someone else. Plain registerRouter and unregisterRouter calls must behave as they do today.

The bridge keeps its router in one nullable field, registeredRouter. registerRouter overwrites the field, unregisterRouter sets it to null, and the router getter throws VerificationFlowEbsException with "No verification router registered" when it finds null. The comment on registerRouter admits that a second registration replaces the first without any notice to it. The field records which router is current, but not who put it there.

That is enough while one owner registers and later unregisters. It breaks when two owners overlap. unregisterRouter takes no argument, so it cannot tell whether the caller's router is still the current one. An owner that cleans up late therefore removes whatever is there, including a router it has never seen. Overlap is probably not exotic on Android, where a recreated screen can register before the old one has finished its teardown.

Take routers A and B, with the calls registerRouter(A), registerRouter(B) and then unregisterRouter() from A's owner. Under the present lines the field goes from A to B to null, and the next read of router throws, although B's owner has done nothing wrong. If both owners use the new registration instead, A's owner is told when B arrives. When it later closes its own handle, the stored registration is B's, so nothing changes and router still returns B.

The smallest fix would be an unregisterRouter that takes a router and compares it with the current one. I decide against it because the router is the wrong identity to compare. If the same router object is registered twice, a late withdrawal for the first registration would match and end the second. It would also leave the missing notice unsolved. A stack that brings the previous router back is no better: in the sequence above, A's late cleanup would pop B and reinstate the very router that is going away.

So I make the registration itself the thing that is stored. A small private inner class, RouterRegistration, holds the router and an onLost callback and implements Closeable. A second form of registerRouter takes the router and the callback and returns the registration as a Closeable. Closeable suits this well, because its contract already says that closing twice has no effect, and callers need no new type to hold the handle.

The current registration sits in an AtomicReference. Closing is a compareAndSet from this registration to null, so the check for being current and the removal are one step, and a registration arriving in between cannot be wiped. Replacing uses getAndSet, which hands back exactly the registration that was displaced, so each one is reported lost at most once. A router registered on one thread also becomes visible to a read on another, which the plain field did not guarantee.

The order of replacement and notice matters. The new value is stored first and the callback runs afterwards, on the thread that caused the change. While onLost runs, router therefore already returns the newcomer, or throws after unregisterRouter. If the callback throws, the exception reaches the caller that displaced the router, but the bridge is already in its new state. A callback that registers its router again would take the place straight back, and two owners doing that would displace each other endlessly, so the comment tells owners not to register from onLost.

Existing callers must notice nothing. The one-argument registerRouter delegates to the new form with an empty callback and ignores the handle, so its later replacement stays silent. unregisterRouter still drops whatever is current, and the getter keeps its exception type and text. The difference is that both functions now notify a displaced owner that supplied a callback, which only users of the new form can do. An owner that closes its own handle gets no callback, since it already knows.

The new form lives on the class and not on IVerificationFlowBridge, because the interface is a separate contract that I leave alone here. CoreComponentBuilder constructs VerificationFlowBridge directly, and the constructor parameters do not change, so that call compiles as before and its local value can reach the new function. Code that holds only the interface type still has the two old functions. Whether the interface should offer the owned form as well has to be checked against its other users.

Tests should pin down the overlap first: register A with a callback, register B, close A's handle, then expect router to return B and A's callback to have run once. The same router registered twice deserves its own case, where closing the first handle leaves the second registration in place. Further cases are a close of the current handle, after which router throws and no callback has run, and unregisterRouter, which runs the callback and makes a later close do nothing. A last case should keep the plain registerRouter and unregisterRouter sequence as it is now, including the exception text.

@@ -1,6 +1,7 @@
 /*
  * Implements the bridge by forwarding each controller property to its component on every read and
- * keeping at most one router. Because nothing but the router is cached here, a component that
+ * keeping at most one router registration, which its owner can withdraw without touching a later
+ * one. Because nothing but that registration is cached here, a component that
  * rebuilds its controller after release hands the new one to the next read.
  */
 package ru.rt.ebs.cryptosdk.core.di
@@ -24,6 +25,8 @@
 import ru.rt.ebs.cryptosdk.core.verificationFlow.di.IVerificationSessionComponent
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.exceptions.VerificationFlowEbsException
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.models.IVerificationRouter
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VerificationFlowBridge(
     private val sessionComponent: IVerificationSessionComponent,
@@ -37,17 +40,18 @@
     private val commonComponent: ICommonComponent,
 ) : IVerificationFlowBridge {
     /**
-     * Null until registerRouter and after unregisterRouter; the router getter turns the null into
-     * an exception instead of returning it.
+     * Holds null until registerRouter, after unregisterRouter and after the current registration is
+     * closed; the router getter turns the null into an exception instead of returning it.
      */
-    private var registeredRouter: IVerificationRouter? = null
+    private val currentRegistration = AtomicReference<RouterRegistration?>(null)
 
     /**
      * States that reach the router before registerRouter fail here with a named error rather than
      * with a null.
      */
     override val router: IVerificationRouter
-        get() = registeredRouter ?: throw VerificationFlowEbsException("No verification router registered")
+        get() = currentRegistration.get()?.router
+            ?: throw VerificationFlowEbsException("No verification router registered")
     override val verificationSessionController: IVerificationSessionController
         get() = sessionComponent.verificationSessionController
     /**
@@ -74,17 +78,49 @@
         get() = metadataComponent.metadataController
 
     /**
-     * A second registration replaces the first without any notice to it.
+     * Replaces the current registration, if any. A router registered through this form is itself
+     * replaced later without any notice to it.
      */
     override fun registerRouter(router: IVerificationRouter) {
-        registeredRouter = router
+        registerRouter(router) {}
+    }
+
+    /**
+     * Registers router for an owner that wants to keep track of it. Closing the result withdraws
+     * this registration only, and does nothing once it is no longer the current one.
+     *
+     * onLost runs at most once, on the thread that replaced or unregistered the router, and never
+     * because of the owner's own close. The change is already in effect by then. It must not
+     * register a router again, or two owners could displace each other endlessly.
+     */
+    fun registerRouter(router: IVerificationRouter, onLost: () -> Unit): Closeable {
+        val registration = RouterRegistration(router, onLost)
+        replaceRegistration(registration)
+        return registration
     }
 
     /**
      * From here on every read of router throws VerificationFlowEbsException until a router is
-     * registered again.
+     * registered again. Drops the current registration whoever made it, and tells its owner.
      */
     override fun unregisterRouter() {
-        registeredRouter = null
+        replaceRegistration(null)
+    }
+
+    private fun replaceRegistration(next: RouterRegistration?) {
+        currentRegistration.getAndSet(next)?.onLost?.invoke()
+    }
+
+    /**
+     * Compared by identity, so that the same router registered twice gives two registrations and
+     * closing the first leaves the second in place.
+     */
+    private inner class RouterRegistration(
+        val router: IVerificationRouter,
+        val onLost: () -> Unit,
+    ) : Closeable {
+        override fun close() {
+            currentRegistration.compareAndSet(this, null)
+        }
     }
 }
